Both entity types have their tracking range fixed at 64 in code, so anyone running the mod who wants to lower or raise it for performance has to rebuild it. Let the range be set at launch with a `pigattempt.entityTrackingRange` system property, keeping 64 as the default.

Today the monster and the projectile builders each call `setTrackingRange(64)` inline, with the literal repeated in both field initialisers. The only way to change how far these entities are tracked is to edit both literals and rebuild. The update intervals (3 for the monster, 1 for the projectile) are deliberate per-type choices. The range, though, is meant to be shared, as the projectile's comment says ("uses the same tracking range"). A single value that can be supplied at launch fits that intent and keeps the two types from drifting apart.

I prefer a JVM system property read with `Integer.getInteger` over a full config file. It needs nothing beyond the standard library, and it gives a sane default when the property is absent or cannot be parsed. A Forge config spec would also be too late anyway, because it loads after these static fields are built. The builders run eagerly in the static initialisers; only the final build step is deferred into the registry supplier. That means the constant must be declared textually before `PIGLIN_IZGOY`. Otherwise the builder's reference to it would be an illegal forward reference and would not compile. I put it directly under `REGISTRY` and note why in its comment.

A range of zero or below would stop the entities from being tracked at all, so I clamp the value with `Math.max(1, ...)`. With the property unset, both types get 64, exactly as now. With `-Dpigattempt.entityTrackingRange=32` both get 32. With `=0` or `=-5` both get 1. With `=abc`, `Integer.getInteger` falls back to 64. The monster's comment currently says "a 64-block tracking range", which stops being true once the value is configurable, so I reword it to refer to the shared range. The projectile's comment stays accurate as written.

Nothing else in the program reads the range. Callers only call `.get()` on `PIGLIN_IZGOY` and `POSOH_IZGOYA` or pass the registry object on, and they are unaffected. A test should pin down that, without the property, both built types report the same tracking range as before. It should also check that a set property reaches both types and that a non-positive value is raised to 1.

@@ -22,19 +22,25 @@
 public class PigattemptModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pigattempt");
 	/**
+	 * Tracking range shared by both entity types. Defaults to 64 and can be overridden at launch
+	 * with the pigattempt.entityTrackingRange system property; values below 1 are raised to 1.
+	 * It is declared before the types because their builders read it during class initialisation.
+	 */
+	private static final int TRACKING_RANGE = Math.max(1, Integer.getInteger("pigattempt.entityTrackingRange", 64));
+	/**
 	 * Server and client factories both point at PiglinIzgoyEntity constructors; updates go out
-	 * every 3 ticks within a 64-block tracking range.
+	 * every 3 ticks within the shared tracking range.
 	 */
 	public static final RegistryObject<EntityType<PiglinIzgoyEntity>> PIGLIN_IZGOY = register("piglin_izgoy",
 			EntityType.Builder.<PiglinIzgoyEntity>m_20704_(PiglinIzgoyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PiglinIzgoyEntity::new).m_20699_(1.8f,
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(PiglinIzgoyEntity::new).m_20699_(1.8f,
 							1.8f));
 	/**
 	 * The projectile uses the same tracking range but is synced every tick instead of every 3.
 	 */
 	public static final RegistryObject<EntityType<PosohIzgoyaEntity>> POSOH_IZGOYA = register("projectile_posoh_izgoya",
 			EntityType.Builder.<PosohIzgoyaEntity>m_20704_(PosohIzgoyaEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(PosohIzgoyaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+					.setCustomClientFactory(PosohIzgoyaEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
